The location dialog shows nothing but a spinner until every requested location has loaded, so a single slow location hides all the ones already at hand. People should see and be able to tap the locations that are available straight away, with a sign that more are still on the way, and the remaining ones should appear in their usual order as they arrive. A list that someone has scrolled should not jump back to the top when that happens. Once everything has loaded, the dialog should show the same complete list as it does today.

The dialog asks locationDataSource.getLocationsList for all of locationIds in one call, and the answer is all or nothing. A null means at least one id had to be fetched, and the constructor then hides listView, shows loadingSpinner and registers for EVENT_LOCATIONS_UPDATED. Nothing in that branch looks at which ids the cache could already answer.

The wait continues the same way in onNotification. Every event repeats the full lookup, and as long as one id is pending the result is null and the view stays as it was. So the time until the first row appears is set by the slowest location, even though the others can be tapped as soon as they are known.

Take three ids A, B and C, with A and C cached and B still being fetched. Under the present lines getLocationsList returns null, the list is GONE and the person sees only the spinner. With the new lines the dialog lists A and C with a small spinner row beneath them. When B arrives, the full lookup returns a list, the spinner row goes and the rows become A, B, C.

The data source offers no partial answer for the whole list, but the same method can be asked about one id at a time. A one-element list gives null when that id is pending, a location when it is known, and an empty list when the id is known to be missing. Collecting the non-null answers in the order of locationIds gives the partial list, and it needs nothing from LocationDataSource beyond what the dialog already calls. I keep the full lookup first, because it decides whether the list is complete and its result is what the dialog finally shows.

The cost is extra lookups while something is pending: one per id on top of the full one. The current onNotification already repeats the full lookup on every event with ids outstanding, so the data source probably tolerates being asked again about an id that is in flight. That still has to be checked, because if each null answer starts a new request, asking singly would multiply them. When everything is cached, the full lookup succeeds and no single lookups happen at all.

For the sign that more is coming, I considered simply leaving loadingSpinner visible together with the list. The present code always shows one and hides the other, so I have no ground to assume the layout places them well side by side. A ProgressBar added as a footer of the ListView always sits below the last row and scrolls with it. It also leaves row positions alone, so listAdapter.getItem(position) in the click handler still picks the right location. Adding it as not selectable means tapping it does not count as choosing a row.

Footers have an ordering rule on older Android versions: the first one has to be added before setAdapter is called. The footer is therefore put in place before setupListView runs, and taken out again before the final adapter is set. The loadingFooter field is null whenever no such row exists, so a list that is complete at once never gains a footer and never tries to remove one.

Setting up the list can now happen more than once, which it could not before, since the observer went away as soon as a list was built. The old adapter therefore has to be destroyed before its replacement is created; otherwise dismiss would only ever clean up the last one. I destroy it before constructing the new one because both are handed the same listView, and a late clean-up could undo something the new adapter has just set on it.

Not every event should cause a rebuild. An update may concern a location that this dialog does not list, or may settle one of its ids as missing while another is still pending. I remember how many locations are shown and rebuild a partial list only when more are available than that. In the example with a fourth pending id D, an event that leaves A and C as the only known locations changes nothing on screen. A complete result always rebuilds, so the last word on content and order belongs to the full lookup.

A fresh adapter normally sends the list back to the top, which would be annoying for someone who has already scrolled. Before swapping adapters I note the location in the first visible row and its offset, then look it up in the new list and restore it with setSelectionFromTop. Looking up the location rather than reusing its position matters because an arrival may be inserted above it: if C is at the top edge at position 1 and B arrives, C moves to position 2 and still stays put. This relies on the data source handing back the same or equal objects, which is likely for a cache; if it does not, the list merely starts at the top.

A list that has not been scrolled is treated differently and stays at the top. Holding the first row in place there would push a newly arrived first location out of sight above the edge, and the person would have no hint that it exists. The price is that rows can shift down under a finger. Appending arrivals at the end would avoid that, but it would either change the final order or reshuffle everything at completion, and keeping the order of the ids seems the better bargain.

Some cases keep their present outcome. If no location is known yet, the partial list is empty, no adapter exists, and the dialog shows the large spinner as it does now. If the last pending id turns out to be missing, the full lookup returns a shorter list and the footer disappears. Tapping a row of a partial list dismisses the dialog first, and dismiss removes the observer, so later arrivals do not touch a closed dialog. The screens that open this dialog keep the same constructor and get the same goToScreenFromDialog call; it can just come earlier.

LocationAvailableAdapter is the collaborator I would look at before relying on this. It receives listView, so if it walks the list's child views it has to cope with a footer that is not a location row. It also receives eventLogger, and if it records rows as they are displayed, a rebuilt list could record some of them twice. Neither follows from the lines here, but both deserve a look.

A test with a controllable data source should pin down the A, B, C case: two rows and a footer at first, three rows and no footer after the update, and the observer registered only until then. It should also cover nothing cached, everything cached, and B resolving as missing. Two more checks are worth having: an unrelated event leaves the same adapter in place, and a scrolled list keeps its first visible location when an arrival is inserted above it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the locations for a given list of ids and hands the tapped location to an
- * IScanGoToScreen callback. Locations come from LocationDataSource. If the cache cannot supply
- * them yet, a spinner is shown and the dialog observes EVENT_LOCATIONS_UPDATED until the list can
- * be built. The title and button text depend on receipt-scan mode. show and dismiss each send a
+ * IScanGoToScreen callback. Locations come from LocationDataSource. While the cache cannot supply
+ * all of them, those it has are listed above a spinner, and the dialog observes
+ * EVENT_LOCATIONS_UPDATED until the list is complete. The title and button text depend on
+ * receipt-scan mode. show and dismiss each send a
  * log record whose element code also depends on that mode.
  */
 package com.melmetro.app.cpg;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.melmetro.app.R;
 import com.melmetro.app.account.UserAccount;
@@ -68,6 +70,12 @@
 	private View loadingSpinner;
 	
 	/**
+	 * Spinner row below a partial list; null while the list has no such row.
+	 */
+	private View loadingFooter;
+	private int shownLocationCount;
+	
+	/**
 	 * Both sizes go through FrameConfigurator.pixelDimension before use, so they are not raw
 	 * pixels.
 	 */
@@ -120,18 +128,10 @@
 		
 		setupLayout(contentView);
 		
-		// A null result means at least one id had to be fetched. Ids already known to be missing
-		// are skipped, so a non-null list can be shorter than locationIds.
-		ArrayList<BasicLocationInfoV2> locationList = locationDataSource.getLocationsList(locationIds);
-		if(locationList == null) {
-			listView.setVisibility(View.GONE); 
-			loadingSpinner.setVisibility(View.VISIBLE);
-			// The observer is removed in onNotification once the list is built, or in dismiss if
-			// the dialog closes first.
+		// The observer is removed in onNotification once the list is complete, or in dismiss if
+		// the dialog closes first.
+		if(!refreshLocations()) {
 			notificationCenter.addObserver(this, LocationDataSource.EVENT_LOCATIONS_UPDATED);
-		}
-		else {
-			setupListView(locationList);
 		}
 		
 		contentView.findViewById(R.id.location_available_done_button).setOnClickListener(new View.OnClickListener() {
@@ -143,14 +143,90 @@
 	}	
 	
 	/**
-	 * Called either from the constructor or from onNotification, and builds a fresh adapter each
-	 * time.
+	 * Lists what the cache can supply now. Returns true once the list is complete, and false while
+	 * at least one id is still being fetched.
+	 */
+	private boolean refreshLocations() {
+		// A null result means at least one id had to be fetched. Ids already known to be missing
+		// are skipped, so a non-null list can be shorter than locationIds.
+		ArrayList<BasicLocationInfoV2> locationList = locationDataSource.getLocationsList(locationIds);
+		if(locationList != null) {
+			setLoadingFooterShown(false);
+			setupListView(locationList);
+			return true;
+		}
+		
+		// Updates that bring nothing new for this dialog leave the list alone.
+		ArrayList<BasicLocationInfoV2> loadedLocations = getLoadedLocations();
+		if(loadedLocations.size() > shownLocationCount) {
+			setLoadingFooterShown(true);
+			setupListView(loadedLocations);
+		}
+		else if(listAdapter == null) {
+			listView.setVisibility(View.GONE);
+			loadingSpinner.setVisibility(View.VISIBLE);
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks for each id on its own, so that a pending id does not hold back the others. The result
+	 * keeps the order of locationIds.
+	 */
+	private ArrayList<BasicLocationInfoV2> getLoadedLocations() {
+		ArrayList<BasicLocationInfoV2> loadedLocations = new ArrayList<BasicLocationInfoV2>();
+		for(String locationId : locationIds) {
+			ArrayList<BasicLocationInfoV2> singleLocation = 
+					locationDataSource.getLocationsList(java.util.Collections.singletonList(locationId));
+			if(singleLocation != null) {
+				loadedLocations.addAll(singleLocation);
+			}
+		}
+		return loadedLocations;
+	}
+	
+	/**
+	 * Must run before setupListView, as older Android versions only accept a first footer before
+	 * the adapter is set.
+	 */
+	private void setLoadingFooterShown(boolean isShown) {
+		if(isShown && loadingFooter == null) {
+			loadingFooter = new ProgressBar(getContext());
+			listView.addFooterView(loadingFooter, null, false);
+		}
+		else if(!isShown && loadingFooter != null) {
+			listView.removeFooterView(loadingFooter);
+			loadingFooter = null;
+		}
+	}
+	
+	/**
+	 * Called from refreshLocations, and builds a fresh adapter each time. A scrolled list keeps its
+	 * first visible location in place; a list at the top stays at the top.
 	 */
 	private void setupListView(ArrayList<BasicLocationInfoV2> locationList) {
+		int anchorIndex = -1;
+		int anchorOffset = 0;
+		if(listAdapter != null) {
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			if(firstRow != null && firstPosition < shownLocationCount) {
+				anchorOffset = firstRow.getTop() - listView.getListPaddingTop();
+				if(firstPosition > 0 || anchorOffset < 0) {
+					anchorIndex = locationList.indexOf(listAdapter.getItem(firstPosition));
+				}
+			}
+			listAdapter.destroy();
+		}
+		
 		listAdapter = new LocationAvailableAdapter(getContext(), imageManager, listView, locationNotifier, 
 				userAccount, eventLogger, locationList, productFamilyId, availabilityText, isForReceiptScan);
+		shownLocationCount = locationList.size();
 		listView.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
+		if(anchorIndex >= 0) {
+			listView.setSelectionFromTop(anchorIndex, anchorOffset);
+		}
 		listView.setOnItemClickListener(this);
 		listView.setVisibility(View.VISIBLE); 
 		loadingSpinner.setVisibility(View.GONE);
@@ -186,7 +262,7 @@
     @Override 
     public void dismiss() {
 		super.dismiss();
-		// the adapter only exists once the locations have loaded
+		// the adapter only exists once there has been a list to show
 		if (listAdapter != null) {
 			listAdapter.destroy();
 		}
@@ -199,11 +275,8 @@
     // handles when the list adapter is updated with new data //
     @Override
     public void onNotification(String name, HashMap<String, Object> parameters) {
-		// The cache lookup runs before the event name is checked. If it is still null because
-		// another id is pending, the dialog stays registered and keeps waiting.
-		ArrayList<BasicLocationInfoV2> locationList = locationDataSource.getLocationsList(locationIds);
-		if (name.equals(LocationDataSource.EVENT_LOCATIONS_UPDATED) && locationList != null) {
-			setupListView(locationList);
+		// While another id is still pending, the dialog stays registered and keeps waiting.
+		if (name.equals(LocationDataSource.EVENT_LOCATIONS_UPDATED) && refreshLocations()) {
 			notificationCenter.removeObserver(this);
 		}
     }
